The settings screen stops SIP monitoring as soon as it opens, and only its own back button leads back properly. That button reopens the dial screen and, when a username is stored, asks for SIP to be reconfigured. The system back key skips all of this. The activity just finishes, the changed flag is never set, and the user probably lands on a dial screen whose monitor is still stopped. A quick double tap on the back button can also start the transition twice. Every way of leaving the screen should behave the same and should happen only once.

Today the settings screen does two things on the SIP side. Its `initializeView` clears the delegate with `SipService.setDelegate(null)` and calls `SipService.stopMonitor()`. The comment there says this pairs with `DialActivity.initializeView`, which starts the monitor again when the changed flag is set. The file header says the same thing in more detail: the flag is set only when going back to the dial screen with a stored username. So the screen's contract is that anyone leaving it must go through the code that sets `UserSettingsInfo.setChgSipInfo(true)` and opens `DialActivity` through `prepareForTransition`.

Only the `btnBack` click listener does that. The activity does not override `onBackPressed`, so the system back key uses the framework default, which finishes the activity. The flag is never set and no new `DialActivity` is started. Whatever is under the settings screen simply comes back to the front. That is probably an existing `DialActivity` instance whose `initializeView` already ran, so nothing calls the monitor start again. Monitoring stays stopped even though the user is back on the dial screen. This is a real gap in the lines as they stand, not a guess about hidden code: the stop happens in this file, and the only restart path is reached from the button.

Take a stored username of "1001". Pressing `btnBack` sees that `settingsInfo` is not null and that the username is non-empty, so it sets the flag, builds an intent for `DialActivity` and passes it to `prepareForTransition`. Pressing the system back key with the same "1001" sets nothing and builds nothing. The activity finishes, and the monitor that `initializeView` stopped stays stopped. Two gestures a user treats as the same lead to different SIP states.

The second weakness is in the button itself. `setOnClickListenerBack` calls `btn.setEnabled(true)` and never disables it again. Every click runs the whole body, so two fast taps call `prepareForTransition` twice with two `DialActivity` intents. Depending on what `prepareForTransition` does, which probably includes starting the activity, that can stack two dial screens. The fix for the system back key makes this worse if left alone, because a back press and a button tap can then race as well. So I treat "leave the screen at most once" as part of the same goal.

I will move the body of the click listener into one private method, `returnToDialScreen`, and call it from both the listener and a new `onBackPressed` override. The override deliberately does not call `super.onBackPressed()`. Letting the default finish run as well would race with the transition, and a finish without the flag is exactly the behaviour I want to remove. Whatever `prepareForTransition` does about finishing this activity stays in charge, as it already is for the button.

The code itself suggests a lighter alternative: restart the monitor in this activity's `onDestroy` or `finalizeView`. I reject that. The existing design puts the restart in `DialActivity.initializeView`, where the SIP settings are pushed again together with the monitor start. Restarting here would split that responsibility, and it would also fire when the activity is destroyed for reasons that have nothing to do with returning to dial. Routing every exit through the same transition keeps the single restart point the comments describe.

To guard against double starts I add a `returningToDial` boolean field. `returnToDialScreen` checks it first and returns with a log line if a return is already under way. Otherwise it sets the field and disables `btnBack` before doing anything else. Disabling the button gives visible feedback, and the field covers the system back key, which a disabled button cannot block. `findViewById` returns a `View`, and `setEnabled` is defined on `View`, so no cast or new import is needed.

There is one edge case to handle. If `prepareForTransition` does not finish this activity and the user later comes back to it, the button would stay disabled and the field would stay set. Leaving would then be impossible. So `onResume` clears `returningToDial` and enables `btnBack` again. On a normal first start this does nothing harmful, because the field starts false and `setOnClickListenerBack` already enabled the button.

The username check moves into a small `hasStoredUsername` helper. It keeps the exact rules of the old nested ifs: false when `settingsInfo` is null, false when the username is null or has length 0, true otherwise. With an empty username "", both exits now open the dial screen without setting the flag. That matches what the button already did. The comment that explains the empty case moves with the check, and I reword it so it no longer speaks only of "the back button".

Two comments become inaccurate and need updating. The header says "Going back to the dial screen sets the changed flag", which is now true for both routes, so I name both the back button and the system back key there. The comment in `initializeView` about pairing with `DialActivity.initializeView` stays true, and I add that every way back goes through the flag-setting path. The privacy policy link is left alone. It opens another app over this screen, and the user stays on the settings screen when they come back, so the monitor being stopped there is intended.

For callers nothing changes in signature. `DialActivity` still starts this screen with a plain intent, and the test still waits for `SettingsActivity` with `runUntil`. The visible differences are these: the system back key now reopens the dial screen and may set the changed flag, and `btnBack` goes disabled after the first tap until the screen resumes again.

A test should pin down three things. First, with a stored non-empty username, pressing the system back key sets the changed flag and leads to `DialActivity`, just as the button does. Second, with an empty username neither route sets the flag. Third, two back actions in a row, such as two button taps or a tap followed by the back key, produce only one transition. A fourth case worth covering is that after the activity resumes, the back button is enabled and works again.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored SIP username and offers a back button and a privacy policy link. On setup it
- * detaches the SIP delegate and stops the SIP monitor. Going back to the dial screen sets the
- * changed flag when a username is stored, which makes DialActivity's initializeView start the
- * monitor and push SIP settings again.
+ * detaches the SIP delegate and stops the SIP monitor. Going back to the dial screen, by the back
+ * button or by the system back key, sets the changed flag when a username is stored, which makes
+ * DialActivity's initializeView start the monitor and push SIP settings again. Only the first of
+ * several back actions leads to a transition.
  */
 package jp.garvafen.applabo.sipapptest.dialactivity;
 
@@ -21,6 +22,9 @@
 
     private static final String TAG_NAME = "SettingsActivity";
     private UserSettingsInfo settingsInfo;
+    // Set once a return to the dial screen has been started, so that repeated taps or back
+    // presses do not open the dial screen more than once.
+    private boolean returningToDial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,23 @@
     protected void onResume() {
         LogUtil.i(TAG_NAME, "onResume");
         super.onResume();
+        // If this screen is shown again after a return was started, leaving must be possible again.
+        returningToDial = false;
+        findViewById(R.id.btnBack).setEnabled(true);
     }
 
     @Override
     protected void onPause() {
         LogUtil.i(TAG_NAME, "onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        LogUtil.i(TAG_NAME, "onBackPressed");
+        // The system back key takes the same route as the back button, so the dial screen is
+        // opened again and, with a stored username, the SIP monitor is started again there.
+        returnToDialScreen();
     }
 
     @Override
@@ -63,15 +78,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( settingsInfo != null ) {
-                    // The flag is set only for a non-empty username; with none, the back button
-                    // returns without requesting reconfiguration.
-                    if (settingsInfo.getUsername() != null && settingsInfo.getUsername().length() != 0) {
-                        UserSettingsInfo.setChgSipInfo(true);
-                    }
-                }
-                Intent intent = new Intent(SettingsActivity.this, DialActivity.class);
-                prepareForTransition(intent);
+                returnToDialScreen();
             }
         });
     }
@@ -89,11 +96,36 @@
         });
     }
 
+    private void returnToDialScreen() {
+        if (returningToDial) {
+            LogUtil.i(TAG_NAME, "returnToDialScreen: already returning");
+            return;
+        }
+        returningToDial = true;
+        findViewById(R.id.btnBack).setEnabled(false);
+
+        // The flag is set only for a non-empty username; with none, the dial screen is opened
+        // without requesting reconfiguration.
+        if (hasStoredUsername()) {
+            UserSettingsInfo.setChgSipInfo(true);
+        }
+        Intent intent = new Intent(SettingsActivity.this, DialActivity.class);
+        prepareForTransition(intent);
+    }
+
+    private boolean hasStoredUsername() {
+        if (settingsInfo == null) {
+            return false;
+        }
+        String username = settingsInfo.getUsername();
+        return username != null && username.length() != 0;
+    }
+
     @Override
     protected void initializeView() {
         super.initializeView();
         // Pairs with DialActivity.initializeView, which starts the monitor again when the changed
-        // flag is set.
+        // flag is set. Every way back to the dial screen goes through returnToDialScreen.
         SipService.setDelegate(null);
         SipService.stopMonitor();
     }
